The border editor can produce borders with a negative width. The width field shows -1 after [none] or a bevel is chosen. If the user then picks LineBorder, or types a negative number, the editor builds a LineBorder with that negative thickness. Negative widths should fall back to the default, and the field should not display -1.

Right now updateValue reads whatever number is in widthInput and passes it to the selected proxy. The only fallback, 23, applies when the field holds no value at all. setValue fills the field with borderProxy.getWidth(). The base proxy returns -1 from that getter, and so do the [none] proxy and the BevelBorder proxy. So in the common path, where the value is null and the user then chooses LineBorder in the combo box, the field still holds -1. generateBorder(-1, color) then yields a LineBorder with thickness -1. Its insets are negative, which shrinks or corrupts the component layout. A user typing "-4" gets the same result.

I treat a negative number in the field like an empty field, so the existing fallback of 23 applies. I also stop displaying the -1 sentinel: when the proxy reports a negative width, setValue clears the field instead. I prefer this to clamping at zero, because a zero-thickness line is invisible and would look as though nothing happened. Reusing the fallback keeps one default instead of inventing another. Zero stays a legal width, since a LineBorder of thickness 0 is valid.

Clearing the field means calling widthInput.setValue(null). That fires a "value" property change, but ignoreChanges is already raised in setValue, so the listener returns at once. Two comments become false and need updating. The setValue javadoc says null "shows -1", and the bevel comment says a bevel shows -1 in the width field. Both now leave the field empty. A test should pin down three things. Selecting LineBorder after a null value produces thickness 23, not -1. Committing a negative number with LineBorder selected also gives 23. Setting a 2-pixel LineBorder still displays 2.

For example, starting from null and choosing LineBorder currently gives a LineBorder of thickness -1 with the field showing -1. With the new lines the field starts empty, the border gets thickness 23, and setValue then shows 23. Typing 5 with LineBorder selected still gives thickness 5 in both versions.

@@ -174,8 +174,8 @@
                 new AbstractBorderProxy(BevelBorder.class) {
                     public Border generateBorder(int width, Color color) {
                         // Width is ignored, and shadows use the chosen color darkened three times.
-                        // This proxy has no getWidth override, so a bevel shows -1 in the width
-                        // field.
+                        // This proxy has no getWidth override, so a bevel leaves the width field
+                        // empty.
                         return BorderFactory.createBevelBorder(BevelBorder.RAISED, color, color.darker().darker().darker());
                     }
 
@@ -197,10 +197,11 @@
             if (borderProxy == null) {
                 setValue(null);
             } else {
-                // Fallback width when the field holds no value.
+                // Fallback width when the field holds no value or a negative one.
                 int width = 23;
-                if (widthInput.getValue() != null) {
-                    width = ((Number) widthInput.getValue()).intValue();
+                Object widthValue = widthInput.getValue();
+                if (widthValue != null && ((Number) widthValue).intValue() >= 0) {
+                    width = ((Number) widthValue).intValue();
                 }
 
                 setValue(borderProxy.generateBorder(width, color));
@@ -214,7 +215,8 @@
     /**
      * Stores the border before the proxy lookup, since the proxy getters read it, and holds
      * ignoreChanges through the widget updates. Example: a 2-pixel red LineBorder selects
-     * LineBorder, shows 2 and paints the swatch red, while null selects [none] and shows -1.
+     * LineBorder, shows 2 and paints the swatch red, while null selects [none] and leaves the
+     * width field empty.
      */
     public void setValue(Object value) {
         ignoreChanges = true;
@@ -222,7 +224,9 @@
             border = (Border) value;
             super.setValue(value);
             borderProxy = borderProxyForBorder(border);
-            widthInput.setValue(new Integer(borderProxy.getWidth()));
+            int width = borderProxy.getWidth();
+            // A proxy without a width reports a negative one; leave the field empty then.
+            widthInput.setValue(width < 0 ? null : new Integer(width));
             typeInput.setSelectedItem(borderProxy);
             colorInput.setBackground(borderProxy.getColor());
             colorInput.setForeground(borderProxy.getColor());
